Adding pictures to a feedback report is slow: the gallery lets the user choose only one picture per visit, although a report may hold eight. Let the user choose several at once, up to the number of places still free. They should appear in the form in the order they were chosen. One failed upload must not stop the rest, and after a larger selection the user should be told once how many failed and why. A report must not be submitted while chosen pictures are still uploading, because it would go out without them.

The gallery opens with PictureConfig.SINGLE, so each visit yields one picture, while the grid accepts up to eight because of setSelectMax(8). Somebody who wants to show a fault from five angles has to go through the gallery five times and wait for an upload after each one. The result handler has the same limit built in: it reads only selectList[0] from what the picker returns. Merely switching the picker to multiple selection would therefore make things worse, since every picture after the first would be silently dropped.

The second obstacle is the localImage field. The handler stores the picked picture there, and the success callback reads it back when the upload ends. That only works while a single upload is running. If A is picked, then B before A has finished, the field already holds B when A's URL arrives, so the grid gets B next to A's URL and then B again next to its own. Several pictures in one go need each callback to be tied to its own picture, so the shared field has to go.

I considered starting all uploads at once, with each callback capturing its picture. That would be quicker on a good connection, but the URLs would arrive in whatever order the uploads finish, and the order of the grid would vary with it. All of them would also share the one pDialog that is handed to every call, and the first to end might take the dialog away from the others. Uploading one after another avoids both problems and keeps imageList and selectList growing together, in picked order.

So I keep a list, pendingImages, of pictures whose upload has not ended. The first entry is the one being uploaded, and it leaves only when its success or failure callback arrives. That choice gives me a useful property for free: the list is empty exactly when no upload is outstanding. I need no separate flag that could drift out of step, and both the submit button and the gallery limit can ask the same list.

The picker's limit has to follow the places that are really free. With three pictures in the grid and none waiting, the user may choose five, because 8 - 3 - 0 is 5. With three in the grid and two still uploading, only three may be chosen. Leaving out the waiting ones would let the grid run past eight once they finish. Every waiting picture either turns into a grid picture or fails and frees its place, so the sum can only shrink while the gallery is open.

When nothing is free, which can happen while waiting pictures fill the remaining places, I don't want to open the gallery with a limit of zero. I would have to rely on how the library treats that value, and the user could do nothing useful there anyway. The click shows a short message naming the limit and stops. The number eight is then needed in three places, the grid's maximum, the calculation and the message, so it becomes one property, maxImageCount, instead of being repeated.

Take a batch of A, B and C on an empty grid, where B's upload fails. Today the user can only choose A in the first visit, and B and C each take another trip. With the new code A uploads first and joins the grid with its URL, B fails and is counted, and C still uploads. The grid ends as A, C and imageList holds the URLs of A and C in that order. One message says that of 3 pictures 1 failed, followed by the error text of that failure.

Failures are reported once per batch because a message for each would be overtaken by the next upload or the next failure, and the user would hardly know how many pictures are missing. For a batch of one I keep what happens now: the toast shows errorResult and nothing else, since a count of one out of one adds nothing. If several fail for different reasons, only the last error text is shown. That seems acceptable, because uploads that fail close together probably fail for the same reason.

I also thought about offering a retry for the failed pictures. It would need those pictures kept aside, a further dialog, and a rule for what they do to the free places while the user decides. Choosing them again in the gallery does the same job now that several can be taken together, so I leave retry out. Nothing in the chosen structure stands in its way if it is wanted later.

Starting the next upload directly inside the callback of the previous one carries a risk. OSSUpload probably shows and dismisses pDialog itself, and it may dismiss it only after calling back. A nested call would then show the dialog for the next picture and see it dismissed straight away. Posting the next start to the grid view lets the finished call return first. The present callback already updates the adapter directly, so it most likely arrives on the main thread, and posting from there is safe.

The user can leave the screen while pictures wait, and the activity can also be recreated. The posted step therefore checks isFinishing and isDestroyed before it starts another upload, so no dialog is put on a window that is gone and no data is spent on a form nobody will send. The upload already running is left to end by itself, as today. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that is worth a quick look.

Submitting needs a guard as well. Submitting joins the URLs in imageList, and a waiting picture has none yet, so a tap halfway through a batch of five would send two or three and lose the rest without a word. Today the gap is one picture wide; with batches it becomes much wider. The dialog may already block the button during an upload, but between two uploads it may be gone for a moment. A check on pendingImages at the top of the click handler, ahead of the check for empty text, closes that gap whatever the dialog does.

The guard does depend on OSSUpload always answering with success or failure. If it could ever stay silent, the list would never empty and the form could not be submitted, so its timeout behaviour still has to be checked. I prefer that to sending an incomplete report. A result with no pictures is also handled: today selectList[0] throws on an empty list, whereas the new code returns before it touches any state.

Tests should replace the uploader with one whose callbacks can be triggered by hand. They should pin that three picks upload strictly in order, that a failure in the middle leaves the two lists paired and the last picture uploaded, and that a batch of one reports the plain error text. They should also pin that submitting is refused until the last callback, that a second pick made during a batch joins it without starting a parallel upload, and that the picker's limit is five with three pictures in the grid. The screen is opened from the feedback list and from the tip screen, and neither passes anything that this touches.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback report: the user picks one of four types, writes text and adds pictures,
- * each uploaded through OSSUpload as soon as it is picked. An upload's returned URL goes into
+ * several at a time if wanted. Picked pictures are uploaded through OSSUpload one after another, in
+ * the order they were picked, and submitting is refused until the last upload has ended. An
+ * upload's returned URL goes into
  * imageList, and the picture goes into selectList, only after the upload succeeds; selectList then
  * feeds the image grid. Submitting joins the URLs with commas and posts them through FeedBackApi
  * along with the type index and the text. On success it opens FeedBackTipActivity and closes this
@@ -63,8 +65,15 @@
     var imageList: MutableList<String> = ArrayList()
     //OSS存储路径
     var imagesUrl: String = ""
-    //OSS本地图片路径
-    private var localImage: LocalMedia? = null
+    //图片数量上限
+    private val maxImageCount = 8
+    // Picked pictures whose upload has not ended, in the order they were picked. The first one is
+    // being uploaded and leaves when its upload ends, so the list is empty only when all are done.
+    private val pendingImages: MutableList<LocalMedia> = ArrayList()
+    // Size of the current batch, how many of it failed, and the error text of the last failure.
+    private var batchCount = 0
+    private var failedCount = 0
+    private var lastUploadError: String = ""
     // Created in initView and handed to each upload call.
     private lateinit var pDialog: SweetAlertDialog
     //底部弹框
@@ -106,12 +115,19 @@
             object : GridImageAdapter.onPicClickListener {
 
                 override fun onAddPicClick() {
+                    // Waiting pictures take a place too, since each joins the grid once uploaded.
+                    val freeCount = maxImageCount - selectList.size - pendingImages.size
+                    if (freeCount <= 0) {
+                        ToastUtils.showShort("最多只能添加${maxImageCount}张图片")
+                        return
+                    }
                     // 选择图片
                     PictureSelector.create(this@FeedBackActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .compress(true)
                         .compressSavePath(FileUtils.createDir(Constants.IMAGE))
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(freeCount)
                         .imageSpanCount(3)
                         .forResult(PictureConfig.CHOOSE_REQUEST)
                 }
@@ -124,7 +140,7 @@
                 }
             })
         rv_feedback_image.layoutManager = manager
-        adapter.setSelectMax(8)
+        adapter.setSelectMax(maxImageCount)
         rv_feedback_image.adapter = adapter
         adapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(i: Int, view: View?) {
@@ -141,6 +157,11 @@
 
         btn_feedback.setOnClickListener {
             //提交
+            // A waiting picture has no URL yet and would be missing from the report.
+            if (pendingImages.isNotEmpty()) {
+                ToastUtils.showShort("图片正在上传，请稍后提交")
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(et_feedback_content.text)) {
                 ToastUtils.showShort("反馈内容不能为空")
                 return@setOnClickListener
@@ -194,26 +215,64 @@
         // Any OK result is read as a picture pick.
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            // Kept in a field so the upload callback can add the same picture to the grid.
-            localImage = selectList[0]
-            //上传服务器图片
-            val ossUpload = OSSUpload()
-            ossUpload.ossUpdate(this@FeedBackActivity,localImage!!.path, object : AppOSSUploadImpl {
-                override fun onOSSUploadISuccess(ossUploadResult: String) {
-                    imageList.add(ossUploadResult)
-                    // The picked image joins the grid together with its URL, so a failed upload
-                    // leaves neither behind.
-                    this@FeedBackActivity.selectList.add(this@FeedBackActivity.selectList.size, localImage!!)
-                    // The adapter gets the whole list again and redraws every cell.
-                    adapter.setList(this@FeedBackActivity.selectList)
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onOSSUploadIFailure(errorResult: String) {
-                    ToastUtils.showShort(errorResult)
-                }
-            }, pDialog)
+            uploadImages(PictureSelector.obtainMultipleResult(data))
+        }
+    }
+
+    private fun uploadImages(images: List<LocalMedia>) {
+        if (images.isEmpty()) {
+            return
+        }
+        // Pictures picked while others still wait join the running batch, which reaches them by
+        // itself.
+        val isIdle = pendingImages.isEmpty()
+        if (isIdle) {
+            batchCount = 0
+            failedCount = 0
+        }
+        batchCount += images.size
+        pendingImages.addAll(images)
+        if (isIdle) {
+            uploadNextImage()
+        }
+    }
+
+    private fun uploadNextImage() {
+        // No further upload starts once the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val image = pendingImages[0]
+        //上传服务器图片
+        val ossUpload = OSSUpload()
+        ossUpload.ossUpdate(this@FeedBackActivity, image.path, object : AppOSSUploadImpl {
+            override fun onOSSUploadISuccess(ossUploadResult: String) {
+                // The picked image joins the grid together with its URL, so a failed upload
+                // leaves neither behind.
+                imageList.add(ossUploadResult)
+                selectList.add(image)
+                // The adapter gets the whole list again and redraws every cell.
+                adapter.setList(selectList)
+                adapter.notifyDataSetChanged()
+                onImageUploadEnd()
+            }
+
+            override fun onOSSUploadIFailure(errorResult: String) {
+                failedCount++
+                lastUploadError = errorResult
+                onImageUploadEnd()
+            }
+        }, pDialog)
+    }
+
+    private fun onImageUploadEnd() {
+        pendingImages.removeAt(0)
+        when {
+            // Posted, so the ended upload is done with the shared pDialog before the next uses it.
+            pendingImages.isNotEmpty() -> rv_feedback_image.post { uploadNextImage() }
+            batchCount == 1 && failedCount == 1 -> ToastUtils.showShort(lastUploadError)
+            failedCount > 0 ->
+                ToastUtils.showShort("${batchCount}张图片中有${failedCount}张上传失败：$lastUploadError")
         }
     }
 
